Fragments based on this class have no dedicated place for setup that should happen once per inflated layout. Because the binding is kept by default, setup done per view repeats on a reused root unless the subclass checks for it. Give subclasses an optional callback for freshly inflated bindings only.

onCreateView has two paths. If _binding is already set, it sets isViewRestored to true and returns the old root. Otherwise it inflates viewResourceId, sets isViewRestored to false and returns the new root. Since keepsBinding defaults to true, the first path is the usual one when a fragment's view is recreated. The base class knows exactly when a layout is new, but it only exposes that as a flag. A subclass that attaches adapters or click listeners in onViewCreated, which the platform calls after every onCreateView that returns a view, has to test isViewRestored itself or repeat the work on a root that is already set up.

I want an open method with an empty body, called only on the inflating path. An abstract method would force every existing concrete subclass to implement it or inherit an implementation, and ContentListContainerFragment, BasicFragment and FragmentBase all extend this class. With an empty default they behave as they do now, provided none of their descendants already declares a method with the same signature, which still has to be checked. Passing the binding and savedInstanceState lets the setup restore state without reading anything else.

Take a fragment that is shown, has its view destroyed with the binding kept, and is shown again. Today the two onCreateView calls leave isViewRestored at false and then true, and the subclass must act on that difference. With the callback, the first call runs the setup once and the second skips it, while the flag values and returned roots stay the same. If keepsBinding is false and the binding has been dropped, both calls inflate, so the setup runs for each new binding, which is correct because each root is new.

The call has to come after _binding and isViewRestored are assigned, so that an override can read both safely. The root is inflated without being attached, so container is not usable at that point, and the documentation should warn about it. It should also keep viewLifecycleOwner observers in onViewCreated, because that owner changes with each view even when the root does not. A test should pin down one call across two onCreateView calls with a kept binding, and two calls when the binding is dropped in between.

@@ -55,6 +55,19 @@
     // when inheriting from this, just need to override super implementing this method.
     protected abstract val viewResourceId: Int
 
+    /**
+     * Called once for each newly inflated binding, just before `onCreateView` returns its root. It
+     * is not called when a kept binding is reused, so one-time setup such as adapters and click
+     * listeners belongs here. If `keepsBinding` is false, every new view gets its own call.
+     *
+     * The root has no parent yet, so `container` cannot be used here. Observers bound to
+     * `viewLifecycleOwner` belong in `onViewCreated`, because that owner is replaced with each view
+     * even when the binding is kept.
+     *
+     * @param savedInstanceState the state passed to `onCreateView`
+     */
+    protected open fun onBindingCreated(binding: B, savedInstanceState: Bundle?) {}
+
     protected fun hideKeyboard(view: View): Boolean {
         // Returns false when the fragment is detached (no context).
         val imm = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager) ?: return false
@@ -63,6 +76,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (_binding != null) {
+            // The kept binding already went through `onBindingCreated`.
             isViewRestored = true
             return binding.root
         }
@@ -71,6 +85,8 @@
         // container itself.
         _binding = DataBindingUtil.inflate(inflater, viewResourceId, container, false)
         isViewRestored = false
+        // Called last, so that overrides can already read `binding` and `isViewRestored`.
+        onBindingCreated(binding, savedInstanceState)
         return binding.root
     }
 
